The rule-of-thirds grid always divides the whole overlay. When the preview fills only part of it, such as a 4:3 picture with bars above and below, the lines miss the thirds of the picture and run into the bars, so they mislead anyone composing with them.

Let callers tell the overlay which region the grid should cover, through a public `setGuidesArea` that takes a `Rect` in the overlay's own coordinates. A null or empty region should mean the whole overlay, and callers who never set one should see the same grid as today.

The grid is computed in drawGuides purely from getWidth and getHeight. Both offsets are a third of the view's own size, every horizontal line starts at x = 0 and ends at the view width, and every vertical line starts at y = 0 and ends at the view height. Nothing in that method knows where the picture sits inside the view, so the grid is right only when the two coincide.

A concrete case shows the gap. Take a view of 1080 by 1920 with a 1080 by 1440 preview centred in it, so the picture occupies y from 240 to 1680. Today hOffset is 640, and the horizontals land at 640 and 1280. Measured from the top of the picture those are 400 and 1040 out of 1440, roughly 28 and 72 percent rather than a third and two thirds. The verticals land at 360 and 720, which happens to be correct, but they run from 0 to 1920 and so cross both bars.

With the region set to left 0, top 240, right 1080, bottom 1680, the height used for the division becomes 1440 and hOffset becomes 480. Adding the top gives horizontals at 720 and 1200, exactly a third and two thirds of the picture. The verticals stay at 360 and 720 but now span 240 to 1680. With no region set, left and top are 0 and the size is the view's, so the same 1080 by 1920 view still gives 360, 720, 640 and 1280 with full-length lines.

One could instead resize or move the overlay itself to match the preview, leaving the arithmetic alone. I prefer not to, because this is a view group that draws over its children, and shrinking it would shift whatever coordinate space those children rely on. The grid is the only thing that needs to follow the picture, so the grid is what should take a region. A fixed list of aspect ratios is also less attractive: it would assume the preview is centred, whereas a rectangle states its position directly.

I do not clamp the region to the view. If a preview is scaled up so that its edges fall outside the overlay, the thirds should still be those of the full picture, not of the part that remains on screen. For a region from x = -100 to 1180, the width is 1280, the offset is 426 and the verticals sit at 326 and 752. Clamping first to a 1080-wide view would move them back to 360 and 720, which is the same kind of error I am trying to remove. Line ends beyond the view are normally cut off by the parent's clipping, though a parent that has turned child clipping off would probably let them show.

Null and empty rectangles both mean the whole view. Null is the natural way to undo an earlier setting. An empty rectangle is what a caller is likely to hold before the preview size is known, and drawing four lines collapsed into a point or a stripe would help nobody. Resolving this in the setter means the drawing code has only one condition to test.

Rect is mutable, so the setter keeps its own copy; otherwise a caller reusing one instance for its layout calculations could move the grid without any redraw being requested. The existing setter also states that its redraw request works from non-UI threads, and the new one should offer the same. That is why the field is volatile, and why drawGuides reads it once into a local: a region swapped midway through a draw must not mix the left of one rectangle with the width of another.

Existing behaviour is easy to keep. CameraUiController calls setGuidesLine with its on/off value, and that method keeps its signature and its effect. Setting a region does not switch the grid on; it only decides where the lines go once they are shown. The region is held in view coordinates and is not recalculated when the view changes size, so whoever sets it has to set it again after a layout change, and the method's documentation should say so. The header comment also needs a sentence about the region.

Tests should draw onto a recording canvas and check the line coordinates. The cases worth pinning are no region, the centred 4:3 region above, a region with a negative left, and a return to the full view after passing null and after passing an empty rectangle. One more should alter the caller's rectangle after handing it over and confirm that the lines do not move.

@@ -1,6 +1,7 @@
 /*
  * View group that draws a rule-of-thirds grid over its children when enabled through
- * setGuidesLine. The stroke width comes from a dimension resource read in the constructor, and the
+ * setGuidesLine. The grid spans the whole view unless setGuidesArea gives it another region. The
+ * stroke width comes from a dimension resource read in the constructor, and the
  * paint is built lazily on the first draw that shows the grid.
  */
 package com.android.camera.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 
     private final Context context;
     private boolean showGuides = false;
+    // Region the grid divides, in this view's coordinates; null stands for the whole view.
+    // Never modified once assigned, only replaced, possibly from a non-UI thread.
+    private volatile Rect guideArea;
     private Paint guidePaint;
     private final float guideStrokeWidth;
 
@@ -43,18 +48,31 @@
     }
 
     private void drawGuides(Canvas canvas, Paint paint) {
+        int left = 0;
+        int top = 0;
         int w = getWidth();
         int h = getHeight();
 
-        // Integer division places two lines each way at a third and two thirds: for 1080 by 1920,
-        // the verticals fall at 360 and 720 and the horizontals at 640 and 1280.
+        // Read once, so that a region set during the draw cannot mix with this one.
+        Rect area = guideArea;
+        if (area != null) {
+            left = area.left;
+            top = area.top;
+            w = area.width();
+            h = area.height();
+        }
+        int right = left + w;
+        int bottom = top + h;
+
+        // Integer division places two lines each way at a third and two thirds: for 1080 by 1920
+        // at the origin, the verticals fall at 360 and 720 and the horizontals at 640 and 1280.
         int hOffset = h / 3;
         int wOffset = w / 3;
 
-        canvas.drawLine(0, hOffset, w, hOffset, paint);
-        canvas.drawLine(0, hOffset * 2, w, hOffset * 2, paint);
-        canvas.drawLine(wOffset, 0, wOffset, h, paint);
-        canvas.drawLine(wOffset * 2, 0, wOffset * 2, h, paint);
+        canvas.drawLine(left, top + hOffset, right, top + hOffset, paint);
+        canvas.drawLine(left, top + hOffset * 2, right, top + hOffset * 2, paint);
+        canvas.drawLine(left + wOffset, top, left + wOffset, bottom, paint);
+        canvas.drawLine(left + wOffset * 2, top, left + wOffset * 2, bottom, paint);
     }
 
     @Override
@@ -81,4 +99,17 @@
         // postInvalidate schedules a redraw and works from non-UI threads as well.
         postInvalidate();
     }
+
+    /**
+     * Sets the region that the grid lines divide into thirds, such as the part of this view that
+     * the preview fills. It may reach beyond the view, and has to be set again when the layout
+     * changes. This does not show or hide the grid.
+     *
+     * @param area region in this view's coordinates, or null or empty for the whole view
+     */
+    public void setGuidesArea(Rect area) {
+        // Copied because the caller may go on changing its own Rect.
+        guideArea = (area == null || area.isEmpty()) ? null : new Rect(area);
+        postInvalidate();
+    }
 }
